The salon list tests check each sort entry only from a freshly opened first page, and they check paging only up to the 26th salon. Nothing covers three states a user easily reaches. The first is re-sorting after more pages were appended. The second is re-sorting while a name filter is active. The third is scrolling again once every result is loaded. Add cases that pin the behaviour in each state. A re-sort should drop appended rows and restart at the first page, with the header showing first-page ranks again. A filter should survive every sort. Scrolling past the last page should insert nothing.

The list screen has three ways to change what the adapter holds: a search, a sort entry, and a scroll that pulls the next page. The tests drive search and scroll through small helpers that end with Views.idle. Sorting has no such helper. Two places call onOptionsItemSelected with a RoboMenuItem, wrap the call in assertTrue, and follow it with Views.idle. One is inside the search test and one is inside the loop over sort entries. That duplication is minor. The real gap is in what those two places exercise.

In eachSortEntryReloadsTheFirstPageInItsOrder, every sort is picked while the adapter holds exactly one page. The first pick follows open, and each later pick follows another sort that has just reloaded ten rows. So "each pick must reload exactly one page of ten" is only ever checked from a ten-row starting point. If the reload kept the old page counter, that test could not tell. A user who scrolls to the second page and then changes the sort is the case where the reset actually matters, and no test covers it.

The filter side has the same gap. The search test proves that the city filter and its subtitle survive a re-sort, but only on an empty result for "Le Havre" and only with the name sort. No case checks that a name filter with real rows is still applied under each of the four sort entries. A sort request that dropped the name parameter would come back with ten rows of unfiltered salons. Nothing asserts against that for a non-empty result.

The paging tests stop at 26. scrollingToTheEndLoadsTheNextPagesWithTheFilters scrolls twice, sees 20 and then 26, and moves on to a new search. Nothing checks that a third scroll, once the last page is in, leaves the list alone. A listener that asked for page four, or re-requested page three, would either append duplicates or insert nothing visible, depending on what the stand-in answers. A test that snapshots the names and watches insertions catches both outcomes.

I want the sort gesture in one place first. A sortBy helper keeps the assertTrue around onOptionsItemSelected, because that check says the activity recognised the entry and I must not loosen it. It then runs Views.idle so the reload has landed. The two existing call sites switch to it, so they assert exactly what they asserted before. The file's opening comment lists which helpers end with Views.idle. It names search and scrollToEnd, so it has to name sortBy as well, or it would quietly become incomplete.

The header is the second thing worth one helper. The first test builds "Coiffeur 1 à 10 sur 26 résultats" by concatenating four Views.text calls over result_prefix, result_start, result_end and result_total. The new reset case wants the same sentence back after a re-sort, and copying that two-line concatenation would invite the two copies to drift apart. A header helper returns the joined line, and the first test uses it in place of the inline concatenation. The expected string does not change, so that assertion keeps its exact meaning.

For the reset case, the steps are: open, scroll once, confirm 20 rows, then pick the name sort. Today nothing runs this sequence. With the new case, the expected state after the pick is 10 rows. The first two rows read "[Atelier Capillaire, Boucles et Mèches]", which is the same pair the existing loop pins for the name sort from a fresh page. The header reads "Coiffeur 1 à 10 sur 26 résultats", because this is the unfiltered first page, the same state the first test asserts at open. I then scroll once more and expect 20 rows with the same leading pair. That shows paging resumes in the new order from page two, rather than restarting the default order or appending a third page.

I deliberately do not assert the header while 20 rows are shown. Whether result_end moves to 20 after a scroll is not something the current tests establish, and I would be guessing. The header assertion stays where the expected value is already known.

For the filter case, I search "coupe" with no city, which the search test shows yields 3 rows and the subtitle "\"coupe\" dans toute la France". Then I walk all four sort entries. After each one, the adapter must still hold 3 rows, and every name must contain "coupe" once lowercased, the same way the "a" search checks its names. The subtitle must also be unchanged. I do not pin the order of the three rows per sort, because none of that is established. Count, membership and subtitle are what a dropped filter would break.

For the end-of-list case, I open, scroll twice to reach 26, and take a names snapshot. names builds a fresh ArrayList, so the snapshot will not change when the adapter does. I attach Views.insertions only then, so the log starts empty for the scroll under test. After the third scrollToEnd, the count must still be 26, the insertion log must equal an empty list, and the names must equal the snapshot. Then I search "coupe" and scroll. A filtered list that fits in one page must stay at 3 rows with its subtitle intact. I make no assertion on the insertion log after the search, because how a fresh search notifies the adapter is not something these tests pin down.

One edge I considered is whether scrolling a three-row list even reaches the "last row" trigger. scrollBy with 100000 goes past any content, as the helper's comment says, so the last row is reached either way. If the activity did ask for another page, the stand-in would have nothing past three matches. The count check holds whichever of those the code does, which is the behaviour a user sees.

I considered extending the existing tests instead of adding new ones, for example by appending a sort after the scrolls in scrollingToTheEndLoadsTheNextPagesWithTheFilters. That test already ends on a filtered search, and its insertion log is shared across steps, so adding more steps there would tangle what a failure means. Three focused tests, each opening its own screen through open, keep each failure pointing at one behaviour. It also matches how the file already splits search, sort and scroll into separate tests.

Nothing visible to other test classes changes. open and adapter keep their signatures and package-private access, so the navigation test's call to CompanyListActivityTest.open and its loop over adapter(list).list behave as today. The new helpers are private static, like search and scrollToEnd. The imports already cover RoboMenuItem, List and the assertions, so no import changes are needed. All existing expectations, such as 10, 20, 26, 17, the subtitles and the error text, stay as they are. The only edits to existing tests route the same calls through the two helpers.

@@ -3,8 +3,8 @@
  * WebServiceStandIn.start launches. The tests check the adapter rows, the result header texts and
  * the action bar subtitle. Every test opens the screen through open, which builds it while the
  * service's answers are held back and then runs Views.idle, so the first page is in the adapter
- * before any assertion. search and scrollToEnd also end with Views.idle, so each assertion after
- * them sees the reloaded or appended rows. NavigationTest reuses open and adapter, which is why
+ * before any assertion. search, sortBy and scrollToEnd also end with Views.idle, so each assertion
+ * after them sees the reloaded or appended rows. NavigationTest reuses open and adapter, which is why
  * they are package-private.
  */
 package fr.garrania.androidapp;
@@ -93,6 +93,23 @@
     private static void scrollToEnd(CompanyListActivity activity) {
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
         Views.idle();
+    }
+
+    /**
+     * Picks a sort entry as the overflow menu would and runs the reload it starts; the assertion
+     * checks that the activity handled the entry.
+     */
+    private static void sortBy(CompanyListActivity activity, int entry) {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(entry)));
+        Views.idle();
+    }
+
+    /**
+     * Joins the four views of the result header into the single line a user reads.
+     */
+    private static String header(CompanyListActivity activity) {
+        return Views.text(activity, R.id.result_prefix) + Views.text(activity, R.id.result_start)
+                + Views.text(activity, R.id.result_end) + Views.text(activity, R.id.result_total);
     }
 
     @Test
@@ -106,8 +123,7 @@
         View card = recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Tendance Coiffure", Views.text(card, R.id.company_name));
         assertEquals("Lille (59000)", Views.text(card, R.id.company_place));
-        assertEquals("Coiffeur 1 à 10 sur 26 résultats", Views.text(activity, R.id.result_prefix) + Views.text(activity, R.id.result_start)
-                + Views.text(activity, R.id.result_end) + Views.text(activity, R.id.result_total));
+        assertEquals("Coiffeur 1 à 10 sur 26 résultats", header(activity));
 
         // A name that matches nothing empties the adapter and replaces the total text with the
         // no-result message.
@@ -141,8 +157,7 @@
         search(activity, "", "Le Havre");
         // Picking the name sort reloads with the same filters, so both the empty result and the
         // subtitle must survive the re-sort.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_company_tri_name)));
-        Views.idle();
+        sortBy(activity, R.id.menu_company_tri_name);
         assertEquals("Il n'y a aucun résultat", Views.text(activity, R.id.result_total));
         assertEquals("Le Havre", activity.getSupportActionBar().getSubtitle());
     }
@@ -228,8 +243,7 @@
                 "[Tendance Coiffure, Mèche Rebelle]", "[Tendance Coiffure, Maison Capella]"};
 
         for (int i = 0; i < entries.length; i++) {
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(entries[i])));
-            Views.idle();
+            sortBy(activity, entries[i]);
             assertEquals(10, adapter(activity).getItemCount());
             assertEquals(firstTwo[i], names(activity).subList(0, 2).toString());
         }
@@ -277,4 +291,64 @@
         assertEquals(CompanyDetailPagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(18, intent.getIntExtra("company_id", 0));
     }
+
+    @Test
+    public void sortingAfterAScrollStartsAgainFromTheFirstPage() {
+        CompanyListActivity activity = open(new Intent());
+        scrollToEnd(activity);
+        assertEquals(20, adapter(activity).getItemCount());
+
+        // Re-sorting drops the appended page, shows the first page in the new order and gives the
+        // header back its first-page ranks.
+        sortBy(activity, R.id.menu_company_tri_name);
+        assertEquals(10, adapter(activity).getItemCount());
+        assertEquals("[Atelier Capillaire, Boucles et Mèches]", names(activity).subList(0, 2).toString());
+        assertEquals("Coiffeur 1 à 10 sur 26 résultats", header(activity));
+
+        // Paging then resumes from page two of the new order, under the same leading rows.
+        scrollToEnd(activity);
+        assertEquals(20, adapter(activity).getItemCount());
+        assertEquals("[Atelier Capillaire, Boucles et Mèches]", names(activity).subList(0, 2).toString());
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() {
+        CompanyListActivity activity = open(new Intent());
+        search(activity, "coupe", "");
+
+        // Every sort entry must reload the same three matches, so the name filter and its
+        // subtitle ride along with each sort request.
+        for (int entry : new int[] {R.id.menu_company_tri_name, R.id.menu_company_tri_date,
+                R.id.menu_company_tri_review, R.id.menu_company_tri_note}) {
+            sortBy(activity, entry);
+            assertEquals(3, adapter(activity).getItemCount());
+            for (String name : names(activity)) {
+                assertTrue(name, name.toLowerCase().contains("coupe"));
+            }
+            assertEquals("\"coupe\" dans toute la France", activity.getSupportActionBar().getSubtitle());
+        }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        CompanyListActivity activity = open(new Intent());
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(26, adapter(activity).getItemCount());
+        // The snapshot and the observer are taken only once all 26 salons are in, so any row the
+        // next scroll brings shows up in one or the other.
+        List<String> all = names(activity);
+        List<Integer> inserted = Views.insertions(adapter(activity));
+
+        scrollToEnd(activity);
+        assertEquals(26, adapter(activity).getItemCount());
+        assertEquals(List.of(), inserted);
+        assertEquals(all, names(activity));
+
+        // A filtered list that fits in one page does not grow on a scroll either.
+        search(activity, "coupe", "");
+        scrollToEnd(activity);
+        assertEquals(3, adapter(activity).getItemCount());
+        assertEquals("\"coupe\" dans toute la France", activity.getSupportActionBar().getSubtitle());
+    }
 }
